The e-mail invitation tests for events leave gaps. An address refused as malformed, repeated or blocked is only checked against the guest lists once, after all three tries, so a wrongly added guest cannot be tied to the try that caused it. Only one malformed address is covered. Abandoning the form with a good address typed is not covered, nor is a good invitation following refused ones. The successful invitation never confirms that its request reached the server. Please cover these cases, with failures that say which attempt went wrong, and keep every existing check.

The invitation coverage sits in two tests today. One has the owner invite a new address and succeed. The other sends three addresses in a row that must all be refused: a malformed one, one that is already a guest, and a blocked one. The intent is right, but the second test looks at the guest lists only at its very end, and the first is silent about the request that carries the invitation.

The late check is the weakness I care about most. After the three tries the test asserts that the adapter holds 2 items and that the server's guest array has size 2. If the repeated address were put on the screen list by mistake, the test would fail at the bottom with an expected 2 and an actual 3, and nothing in that failure would say which of the three tries did it. Worse, a row added by one try and lost again before the last one would not be noticed at all.

The size check on the server has a smaller hole of its own. A size of 2 is also what comes out if one guest is replaced by another. Comparing the text of the whole guest array before and after each try closes that: the same two entries must still be there, unchanged. I take that text once the event is open and before any invitation is tried, so whatever opening the event does on the server is already included in it.

I consider asking, for each refused address, whether it appears among the server's guests. That reads nicely, but it breaks on one of the malformed inputs I want. The address "@example.com" is the tail of the guest addresses these tests use, so a plain containment check would probably report it as present even when nobody has been added. Comparing the full text has no such trap, so the refusal checks use it, and a count by address is kept for the one valid address where containment is unambiguous.

Splitting the three-address test into three separate tests is the other obvious route. I decide against it, because the present sequence also shows that the form opens again after being cancelled and after a message is closed, and a split would lose that. Keeping the sequence and checking after every step gives the precision of a split without dropping anything. Each check carries a label, so a failure reads as guests on screen after a repeated address, or guests on the server after a blocked address.

Take the repeated address as a worked example. Suppose the app shows the right message but also adds a third row. With the present lines the message assertion passes, the test goes on to the blocked address, and only the final count sees 3 instead of 2. With the new check, the count straight after the repeated try sees 3 instead of 2 and stops there, naming that try. If the app behaves, both forms see 2 and the run carries on.

The malformed case deserves more than one input. The address used now, "dora@", has a name and an at sign but no domain. A form that merely looked for text after an at sign, if there is one, would refuse it and still let "dora" through. I choose three more shapes: no at sign at all, nothing before the at sign, and a dotted string without an at sign. I leave out an empty field, because it may well have a warning of its own, and an address whose domain has no dot, because validators differ on it.

For each of those three the expected outcome is the one already pinned for "dora@": the warning "E-mail inválido" and no create_invite_event request in the log. The log assertion matters as much as the warning here. A form that warned and still sent the request would satisfy the text check alone. Each address gets its own opening of the form, with a tap on cancel at the end of each round, which is how the existing test moves on to its next try.

Cancelling is untested as an outcome of its own. The cancel button is tapped today only to clear away a form whose address has already been rejected, so nothing would go out even if cancel were wired to send. Typing a valid address and then cancelling is the input that tells the two apart. I let the screen settle before asserting, so that a request started by mistake has a chance to show up in the log.

The successful path needs the matching positive check. The malformed case asserts that "POST user/create_invite_event" is absent from the log, and an absence check is only worth something if the same text does appear when an invitation goes out. If that path were misspelled, the negative assertion would pass for ever. So the owner's test now asserts that the entry is absent before the invitation and present after it, which ties the negative checks to something real.

In that same test the server check only asks whether the guest array's text contains the new address somewhere. I make it a count over the individual guests: 0 before sending, exactly 1 after, with 3 guests in total. A server that recorded the invitation twice passes the containment check and fails the count. The count of 1 still implies containment, so the old guarantee survives inside the stricter one. JsonElement is the natural type for walking the guests, and JsonArray is the only import this needs.

One more case follows from the sequence: a good address after refused ones. A form that kept its rejected state, or a message that blocked the next opening, would leave an owner unable to invite anybody after a single typo. I send the malformed address, cancel, send the repeated one, close its message, and then invite a valid address. Every closing step there is one the existing test already relies on, so I do not depend on how the success or blocked message is dismissed.

With six tests involved, repeating the launch, the sign-in and the three steps of the form would bury what each test is about. I gather the owner's set-up, opening the event, and filling in and sending the form into small private helpers, and the guest's test uses the opening one too. The owner's set-up also asserts the starting point, 2 guests on screen and 2 on the server, so that an unchanged list afterwards really means two guests, as the final size check demands today.

Nothing outside the tests has to change, and the expected messages stay exactly as they are. What still has to be checked by running them is that the form's validator refuses all three new malformed shapes with the same warning; I expect so, since it already refuses "dora@", but that is probable rather than certain. The header comment speaks of bad, repeated or blocked addresses adding nobody, so I extend it to mention the cancelled form and the check after every try.

@@ -3,7 +3,8 @@
  * signed-in launch. The list is fetched from the server, saved to the Realm EventStore, and shown
  * from the store when the server is down. Opening an event shows an invited tab only for its
  * owner. Invitations by e-mail are checked on the screen, in the server's guest list, and in the
- * request log. Bad, repeated or blocked addresses add nobody.
+ * request log. Bad, repeated or blocked addresses add nobody, which is checked after every try,
+ * and neither does a cancelled form. A valid address is still invited after refused ones.
  */
 package br.com.taldator.braletia.events;
 
@@ -30,6 +31,7 @@
 import br.com.taldator.braletia.host.Screen;
 import br.com.taldator.braletia.openManagement.boundary.BottomNavigationActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -108,9 +110,7 @@
         otherEvents.setEventId(90000);
         stored.save(otherEvents);
 
-        screen.tap("tv_door_name", 1); // the event's name
-        screen.settle();
-        EditEventActivity event = (EditEventActivity) screen.activity();
+        EditEventActivity event = openFirstEvent();
         assertEquals("Churrasco do Bruno", ((TextView) screen.find("tv_event_name")).getText().toString());
         // The owner sees two pages, and the second is the invited list.
         assertEquals(2, event.pagerAdapter.getCount());
@@ -119,56 +119,95 @@
         // The server holds two guests for this event.
         assertEquals(2, invited.adapter.getItemCount());
         assertEquals(1, stored.findByEventId(90000).size()); // another event's stored guest stays
-
-        screen.tap("fab_add_email");
-        screen.type("et_email", "dora@example.com");
-        screen.tap("tv_send");
+        // Nothing is sent yet, so the checks below show what the invitation itself changes.
+        assertFalse(screen.server.log.contains("POST user/create_invite_event"));
+        assertEquals(0, serverGuestsNaming("dora@example.com"));
+
+        sendInvitation("dora@example.com");
 
         // The dialog names the invited address.
         assertEquals("Convite enviado para: dora@example.com", screen.dialogMessage());
         // The new guest is added to the list on screen.
         assertEquals(3, invited.adapter.getItemCount());
-        // The server's first event now lists dora as a guest.
-        assertTrue(screen.server.events.get(0).getAsJsonArray("guests").toString().contains("dora@example.com"));
+        // The invitation went out as a request of its own.
+        assertTrue(screen.server.log.contains("POST user/create_invite_event"));
+        // The server's first event now lists dora as a guest, once, beside the two it had.
+        assertEquals(1, serverGuestsNaming("dora@example.com"));
+        assertEquals(3, serverGuests().size());
     }
 
     @Test
     public void aBadRepeatedOrBlockedAddressInvitesNobody() {
-        screen = Screen.withServer();
-        SignedIn.as(screen.server, "bruno@example.com");
-        screen.launch();
-        showEvents();
-        screen.tap("tv_door_name", 1); // the event's name
-        screen.settle();
-        InvitedFragment invited = (InvitedFragment) ((EditEventActivity) screen.activity()).pagerAdapter.getItem(1);
-
-        screen.tap("fab_add_email");
-        screen.type("et_email", "dora@");
-        screen.tap("tv_send");
+        InvitedFragment invited = openInvitedAsOwner();
+        String guestsBefore = serverGuests().toString();
+
+        sendInvitation("dora@");
         // A malformed address is caught by a warning on the form, with no invite request sent.
         assertEquals("E-mail inválido", ((TextView) screen.find("tv_warning")).getText().toString());
         assertFalse(screen.server.log.contains("POST user/create_invite_event"));
+        assertNobodyAdded("a malformed address", invited, guestsBefore);
         // Closes the form so the next tap on fab_add_email opens a fresh one.
         screen.tap("tv_cancel");
 
-        screen.tap("fab_add_email");
-        screen.type("et_email", "carlos@example.com");
-        screen.tap("tv_send");
+        sendInvitation("carlos@example.com");
         // carlos is already one of the two guests.
         assertEquals("O e-mail carlos@example.com já está na lista de convidados.", screen.dialogMessage());
+        assertNobodyAdded("a repeated address", invited, guestsBefore);
         // android's button3 is the AlertDialog's neutral button, which closes the message.
         screen.tap("button3");
 
-        screen.tap("fab_add_email");
-        screen.type("et_email", "bloqueado@example.com");
-        screen.tap("tv_send");
+        sendInvitation("bloqueado@example.com");
         // The server refuses a blocked user.
         assertEquals("O usuário bloqueado@example.com está bloqueado e não pode ser convidado.", screen.dialogMessage());
 
-        // After all three tries, the screen still shows two guests.
-        assertEquals(2, invited.adapter.getItemCount());
-        // The server's guest list also still has two entries.
-        assertEquals(2, screen.server.events.get(0).getAsJsonArray("guests").size());
+        // After all three tries, the screen and the server still have the same two guests.
+        assertNobodyAdded("a blocked address", invited, guestsBefore);
+    }
+
+    @Test
+    public void everyMalformedAddressIsStoppedOnTheForm() {
+        InvitedFragment invited = openInvitedAsOwner();
+        String guestsBefore = serverGuests().toString();
+
+        // No at sign, nothing before the at sign, and a dot where the at sign should be.
+        for (String email : new String[] {"dora", "@example.com", "dora.example.com"}) {
+            sendInvitation(email);
+            assertEquals(email, "E-mail inválido", ((TextView) screen.find("tv_warning")).getText().toString());
+            assertFalse(email, screen.server.log.contains("POST user/create_invite_event"));
+            assertNobodyAdded(email, invited, guestsBefore);
+            screen.tap("tv_cancel");
+        }
+    }
+
+    @Test
+    public void cancellingTheFormInvitesNobody() {
+        InvitedFragment invited = openInvitedAsOwner();
+        String guestsBefore = serverGuests().toString();
+
+        // A valid address, so that only the cancelling can keep it from being sent.
+        screen.tap("fab_add_email");
+        screen.type("et_email", "dora@example.com");
+        screen.tap("tv_cancel");
+        screen.settle();
+
+        assertFalse(screen.server.log.contains("POST user/create_invite_event"));
+        assertNobodyAdded("a cancelled form", invited, guestsBefore);
+    }
+
+    @Test
+    public void aValidAddressIsStillInvitedAfterRefusedOnes() {
+        InvitedFragment invited = openInvitedAsOwner();
+
+        sendInvitation("dora@");
+        screen.tap("tv_cancel");
+        sendInvitation("carlos@example.com");
+        screen.tap("button3"); // closes the message
+        sendInvitation("dora@example.com");
+
+        assertEquals("Convite enviado para: dora@example.com", screen.dialogMessage());
+        assertEquals(3, invited.adapter.getItemCount());
+        assertEquals(3, serverGuests().size());
+        assertEquals(1, serverGuestsNaming("dora@example.com"));
     }
 
     @Test
@@ -177,14 +216,61 @@
         SignedIn.as(screen.server, "ana@example.com");
         screen.launch();
         showEvents();
-        screen.tap("tv_door_name", 1); // the event's name
-        screen.settle();
-
-        EditEventActivity event = (EditEventActivity) screen.activity();
+
+        EditEventActivity event = openFirstEvent();
         // A guest sees only one page, without the invited tab.
         assertEquals(1, event.pagerAdapter.getCount());
         // A guest has no button to invite.
         assertNull(screen.find("fab_add_email"));
+    }
+
+    /** Signs in the event's owner, opens the event and returns its invited tab, which starts with two guests. */
+    private InvitedFragment openInvitedAsOwner() {
+        screen = Screen.withServer();
+        SignedIn.as(screen.server, "bruno@example.com");
+        screen.launch();
+        showEvents();
+        InvitedFragment invited = (InvitedFragment) openFirstEvent().pagerAdapter.getItem(1);
+        // The starting point of every check on who was added.
+        assertEquals(2, invited.adapter.getItemCount());
+        assertEquals(2, serverGuests().size());
+        return invited;
+    }
+
+    /** Opens the event shown in the list. */
+    private EditEventActivity openFirstEvent() {
+        screen.tap("tv_door_name", 1); // the event's name
+        screen.settle();
+        return (EditEventActivity) screen.activity();
+    }
+
+    /** Opens the e-mail form, fills in the address and sends it. */
+    private void sendInvitation(String email) {
+        screen.tap("fab_add_email");
+        screen.type("et_email", email);
+        screen.tap("tv_send");
+    }
+
+    /** The guests the server holds for its first event. */
+    private JsonArray serverGuests() {
+        return screen.server.events.get(0).getAsJsonArray("guests");
+    }
+
+    /** How many of the server's guests carry the address. */
+    private int serverGuestsNaming(String email) {
+        int count = 0;
+        for (JsonElement guest : serverGuests()) {
+            if (guest.toString().contains(email)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the attempt left the two guests on the screen and the server's guest list as they were. */
+    private void assertNobodyAdded(String attempt, InvitedFragment invited, String guestsBefore) {
+        assertEquals("guests on screen after " + attempt, 2, invited.adapter.getItemCount());
+        assertEquals("guests on the server after " + attempt, guestsBefore, serverGuests().toString());
     }
 
     /** Puts the events pager on the main screen with the main screen as its host, as the tab did, and selects it. */
